The default kind of this animation listener fades a text view's shadow along with the view's alpha. It does this by reading the shadow's alpha back from the view's current shadow color on every tick. Because each tick writes a scaled alpha into that same shadow, the next tick scales an already scaled value again. A shadow held at view alpha 0.5 therefore keeps getting fainter and never comes back when the view fades in.

The default kind should scale from a fixed base shadow alpha, the way kind 0 scales from a stored value. Callers also need a way to have that base read again after they change the shadow color themselves.

Today the default branch of `onAnimationUpdate` casts `target` to a `TextView` and takes its alpha into `retFloat`. It sets `i` to `Color.alpha(self4.getShadowColor())` and passes `(int) (retFloat * i)` to `TextViewUtils.setShadowAlpha`. The comment above that read says plainly that the base is read again on every tick. `setShadowAlpha` probably writes the new alpha into the view's shadow color, since that is the only shadow state a `TextView` exposes. If so, the value read on the next tick is the output of the previous tick, not the original shadow alpha.

The result compounds. Take a view at alpha 0.5 whose shadow color starts at alpha 200. The first tick sets the shadow alpha to 100. The second tick, with the view still at 0.5, reads 100 and sets 50. The third sets 25. When the view animates back to alpha 1.0, the shadow stays at whatever small value it had decayed to, because 1.0 times a faded base is still faded. Even with monotonically falling view alpha, the shadow falls far faster than the view does.

Kind 0 does not have this problem because it multiplies by `self3.shadowAlpha`, a stored value on the overlay that the listener never overwrites. The default kind has no such owner object; its target is a bare `TextView`. So the listener itself has to remember the base.

I want the default kind to capture the shadow alpha once, the first time it updates a given view, and reuse it on later ticks. With the same example, the first tick captures 200 and sets 100. The second tick still multiplies by 200 and sets 100 again. A later tick at view alpha 1.0 sets 200, restoring the original shadow. This matches the proportional behaviour the class comment promises.

An alternative the code suggests is to capture the base in the constructor. But `target` is an `Object` shared with the progress kinds, and the constructor does not know yet whether it is a `TextView`. Reading the shadow color eagerly would also mean an earlier animation's partial fade could be baked in before the animation starts. Capturing lazily on the first default-kind tick avoids both problems and leaves the constructor unchanged for every caller.

`target` is a public, non-final field, so some caller may point the listener at a different view later. To stay correct, I remember which view the base came from and capture again when the current target is a different view. I do this with a private helper that returns the cached base. A sentinel of -1 marks "not captured", since real alpha values run from 0 to 255. A base of 0 is captured and kept like any other value; that gives the same 0 shadow as today.

There is one behavioural change a caller could notice. Code that deliberately changes the shadow color during an animation used to have that new alpha picked up on the next tick. Now it would be ignored. For that case I add a small public method that forgets the captured base, so the next default-kind tick reads the shadow color again. Callers that never touch the shadow color need not call it.

The kind 0 branch and the two progress branches stay as they are; they neither read nor write the new state. I also update the class comment and the inline comment on the default branch, because both currently say or imply that the base is re-read on every tick.

A test should build a `TextView` with a shadow color of alpha 200 and view alpha 0.5. It should fire the default kind twice and assert the shadow alpha is 100 after both ticks, not 50. Then it should set view alpha 1.0, fire again, and expect 200. A second test should reassign `target` to another view with a different shadow alpha and check that the new base is used. A third should change the shadow color, call the reset method, and confirm the next tick scales from the new alpha. Updates probably all arrive on the UI thread, so the cached fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Applies each animation tick according to kind: kind 0 and the default keep a text view's shadow
  * alpha in proportion to the view's current alpha, while kinds 1 and 2 set a progress drawable's
- * progress. The shadow cases ignore progress.
+ * progress. The shadow cases ignore progress. The default kind scales from the shadow alpha the
+ * view had when this listener first updated it, so repeated ticks do not compound.
  */
 package com.facebook.redex;
 
@@ -17,12 +18,28 @@
 import android.widget.TextView;
 
 public class TextAlphaAnimationListener implements AnimationUpdateListener {
+    // Marks that the default kind has not captured a base shadow alpha yet.
+    private static final int UNSET_SHADOW_ALPHA = -1;
+
     public Object target;
     public final int kind;
+
+    // View the base shadow alpha was read from, and that alpha, for the default kind.
+    private TextView shadowBaseView;
+    private int shadowBaseAlpha = UNSET_SHADOW_ALPHA;
 
     public TextAlphaAnimationListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forgets the captured shadow alpha so the next update of the default kind reads it again
+     * from the view's shadow color. Call after changing the shadow color outside this listener.
+     */
+    public void refreshShadowBase() {
+        this.shadowBaseView = null;
+        this.shadowBaseAlpha = UNSET_SHADOW_ALPHA;
     }
 
     @Override
@@ -64,11 +81,20 @@
             default: {
                 TextView self4 = (TextView) this.target;
                 retFloat = self4.getAlpha();
-                // The base is the alpha of the view's current shadow color, read again on every
-                // tick.
-                i = Color.alpha(self4.getShadowColor());
+                // The base is the alpha of the view's shadow color when this view was first
+                // updated, so repeated ticks do not scale an already scaled shadow again.
+                i = resolveShadowBase(self4);
                 TextViewUtils.setShadowAlpha(self4, (int) (retFloat * i));
             }
         }
     }
+
+    private int resolveShadowBase(TextView view) {
+        // Capture again when nothing is cached or the target was reassigned to another view.
+        if (this.shadowBaseAlpha == UNSET_SHADOW_ALPHA || this.shadowBaseView != view) {
+            this.shadowBaseView = view;
+            this.shadowBaseAlpha = Color.alpha(view.getShadowColor());
+        }
+        return this.shadowBaseAlpha;
+    }
 }
